The member object holds everything as raw strings, so every screen that reads it repeats the same small chores. Flags are compared against "1" by hand, and some of those comparisons throw when a value is missing. Age, height and weight are parsed separately wherever they are needed. The address is built by concatenating province, city and address, which prints "null" when a part is absent. The class should offer safe, typed readings of these values: the flags as yes/no, the numbers as numbers, and a clean one-line address. Stored and transmitted data must stay exactly as it is.

Today the class is a plain holder. Each of its sixteen fields is a private String with a getter and a setter, and nothing else. The header comment says this outright: numbers and yes/no flags are strings, and readers compare against codes such as "1" and parse age, height and weight themselves. The field comment on isHasDev even carries advice on how to test the flag without a NullPointerException. That advice exists only because the class gives callers no safe way to ask the question.

That burden shows up in the callers. The home screen writes "1".equals(user.getIsFirst()), which is correct. The profile screen writes mBean.getSex().equals("1"), which throws if sex is missing. It also builds the address line as getProvince() + getCity() + getAddress(). With province null, city "Hangzhou" and address "West Lake Road", that line reads "nullHangzhouWest Lake Road". Height and weight are appended to "cm" and "kg" as raw text, and any numeric use of age, height or weight has to parse them at the call site. The weakness is in this class: it knows the server's conventions, but it leaves each reader to rediscover them.

What I want is a set of typed readings that sit next to the raw accessors. There is hasDevice() for isHasDev, hasJoinedRenmin() for isJoinRenmin, and firstLogin() for isFirst, all of them true only when the raw value is exactly "1". There is ageYears() returning an Integer, and heightCm() and weightKg() returning a Double, each null when the value is missing or not a number. There is fullAddress(), which joins province, city and address in that order and skips any part that is null or blank. A single private constant holds the "1" code, and a few private static helpers (isFlagSet, isBlank, parseDecimal, appendPart) carry the shared logic.

The raw getters and setters stay exactly as they are. Every existing caller passes and receives Strings, and the one-click login screen copies getToken() and getIsHasDev() straight into preferences. Turning the fields into int or boolean would break all of that, and it would probably change how the object is read from the server's JSON and from whatever is saved locally. Storage and the wire format must not move, so the new readings are purely derived views over the same sixteen fields. No new instance state is added.

The naming needs care. A helper like getAgeValue() or isFirstLogin() would look like a bean property. If the object is ever turned into JSON by a library that walks getters rather than fields, and the profile screen's update call probably does send this bean, then properties such as "ageValue" or "firstLogin" would quietly appear in request bodies. Gson reads fields and would not care, but I do not want the design to depend on which library is in use. So none of the new public methods start with get, set or is. ageYears(), heightCm(), weightKg(), fullAddress(), hasDevice(), hasJoinedRenmin() and firstLogin() all fall outside the bean naming pattern. The constant is private static, which both Gson and getter-based mappers ignore.

Java serialization raises a related point. The class declares no serialVersionUID, so the implicit one is computed from, among other things, the non-private methods. Adding public methods changes that value. The object is probably passed between screens in memory or kept as JSON, and in neither case does this matter. If any copy is written to disk through ObjectOutputStream, though, that has to be checked before release. The private constant and private static helpers do not enter the computation, but the public readers do.

For the flags I keep the exact semantics the callers already use: FLAG_SET.equals(value), with no trimming and no case folding. So hasDevice() is true for "1" and false for null, "", "0", " 1" or "true". That matches "1".equals(user.getIsFirst()) on the home screen bit for bit, so a caller can switch to firstLogin() without any change in behaviour. Being looser, for example accepting " 1", would be a silent behaviour change that nothing in the code asks for.

For age I parse a whole number only. After trimming, Integer.valueOf("30") gives 30, and "  30 " also gives 30. "30.5", "abc", "" and null all give null. The profile screen only checks whether age is empty before showing it, so a strict integer reading is the honest one, and a caller that gets null falls back to its current empty handling.

Height and weight can plausibly carry decimals, so they go through parseDecimal, which trims and calls Double.parseDouble. That method also accepts texts like "NaN", "Infinity" and "1e3". The first two are never meaningful for a body measurement, so I reject NaN and infinite results and return null, just as for unparseable text. The exponent form is harmless, and I let it through rather than write my own grammar. With height "172.5", heightCm() gives 172.5. With height "172cm", it gives null. With height null it gives null, whereas the profile screen today would show "nullcm".

fullAddress() deliberately does no more than the current concatenation does, except for dropping missing parts. It adds no separators and no trimming of the parts it keeps, and it does not dedupe cases where province and city are the same text. That keeps the visible output identical whenever all three parts are present. With all three present, "Zhejiang", "Hangzhou" and "West Lake Road" still give "ZhejiangHangzhouWest Lake Road". With province null the result drops the "null" and gives "HangzhouWest Lake Road". With all three missing it returns an empty string rather than null, so callers can hand it straight to a text view.

The comments have to follow the code. The header now says that typed readings exist next to the raw strings, so readers no longer need to compare or parse by hand, and it keeps the note about Serializable. The class Javadoc points from isHasDev to hasDevice(). The isHasDev field comment keeps its null-safety advice for code that still reads the raw value, but it no longer reads as the only way. The devType comment names the two new flag readers, and the province comment mentions fullAddress(). The statement that nothing ties a city to its province stays, because it is still true.

Existing callers stay untouched on purpose. Migrating the profile screen's sex check and address line, and the home screen's first-login test, is the natural next step. But each caller is its own file, and this class should first offer the readings in a form that is safe to adopt one screen at a time.

A unit test should pin down several cases. Flags: "1" is true, while null, "0" and " 1" are false. Age: "  30 " gives 30, while "30.5" and null give null. Height: "172.5" gives 172.5, while "NaN", "Infinity" and "abc" give null. Address: all three present gives the plain concatenation, province missing or blank drops it, and all missing gives "". The test should also check that the raw getters still return exactly what was set, blanks and nulls included, so the derived views never leak back into the stored values. The existing chat test already builds a bare UserInfoBean, and that must still compile unchanged.

@@ -1,17 +1,25 @@
 /*
- * Holds the signed-in member: the session token, identity, profile and a few flags. Every value is
- * a String, including numbers and yes/no flags. Readers therefore compare against string codes
- * such as "1" and parse age, height and weight themselves. Serializable lets the whole object be
- * stored or passed in one piece, token included.
+ * Holds the signed-in member: the session token, identity, profile and a few flags. Every field is
+ * a String, including numbers and yes/no flags, because that is how the server sends them and how
+ * the object is stored. Alongside the raw getters, the class offers typed readings: the flags as
+ * booleans, age, height and weight as numbers, and the address parts joined into one line, so
+ * readers no longer need to compare against "1" or parse the numbers themselves. Serializable lets
+ * the whole object be stored or passed in one piece, token included.
  */
 package com.android.hanvonhealthproject.bean;
 
 import java.io.Serializable;
 
 /**
- * The member as the server returns it on login and getInfo; isHasDev is "1" when a device is bound.
+ * The member as the server returns it on login and getInfo; isHasDev is "1" when a device is bound,
+ * which hasDevice() reports as true.
  */
 public class UserInfoBean implements Serializable {
+
+    /**
+     * The string the server uses for a set yes/no flag.
+     */
+    private static final String FLAG_SET = "1";
 
     /**
      * Comes with the login response. setToken replaces it outright, and no expiry or format is
@@ -28,19 +36,22 @@
     private String weight;
     /**
      * province, city and address are independent strings, and nothing ties a city to its province.
+     * fullAddress() joins whichever of them are present.
      */
     private String province;
     private String city;
     private String address;
     /**
-     * A string flag, so test it with "1".equals(isHasDev). If the server omits it, the field is
-     * null and that test returns false instead of throwing, whereas isHasDev.equals("1") would
-     * throw a NullPointerException.
+     * A string flag that is "1" when a device is bound; hasDevice() reads it as a boolean. Code
+     * that reads the raw value should test it with "1".equals(isHasDev): if the server omits it,
+     * the field is null and that test returns false instead of throwing, whereas
+     * isHasDev.equals("1") would throw a NullPointerException.
      */
     private String isHasDev;
     /**
      * devType, isJoinRenmin and isFirst are also raw strings, and no set of allowed values is
-     * checked here.
+     * checked here. hasJoinedRenmin() and firstLogin() read the last two as "1" flags the same
+     * way hasDevice() reads isHasDev.
      */
     private String devType;
     private String isJoinRenmin;
@@ -102,6 +113,21 @@
         this.age = age;
     }
 
+    /**
+     * The age as a whole number, or null when the server sent none or sent something that is not
+     * a whole number. Surrounding spaces are ignored.
+     */
+    public Integer ageYears() {
+        if (isBlank(age)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHeight() {
         return height;
     }
@@ -110,6 +136,14 @@
         this.height = height;
     }
 
+    /**
+     * The height in centimetres, or null when it is missing or not a finite number. Decimals such
+     * as "172.5" are kept.
+     */
+    public Double heightCm() {
+        return parseDecimal(height);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -118,6 +152,14 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight in kilograms, or null when it is missing or not a finite number. Decimals such
+     * as "65.5" are kept.
+     */
+    public Double weightKg() {
+        return parseDecimal(weight);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -142,6 +184,19 @@
         this.address = address;
     }
 
+    /**
+     * Province, city and address joined in that order, skipping any part that is null or blank,
+     * so a missing part never shows up as the text "null". Parts that are present are kept as
+     * they are. Returns an empty string when all three are missing.
+     */
+    public String fullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        appendPart(sb, city);
+        appendPart(sb, address);
+        return sb.toString();
+    }
+
     public String getIsHasDev() {
         return isHasDev;
     }
@@ -150,6 +205,14 @@
         this.isHasDev = isHasDev;
     }
 
+    /**
+     * True when a device is bound, that is when isHasDev is exactly "1". A missing or any other
+     * value counts as no device.
+     */
+    public boolean hasDevice() {
+        return isFlagSet(isHasDev);
+    }
+
     public String getDevType() {
         return devType;
     }
@@ -166,6 +229,13 @@
         this.isJoinRenmin = isJoinRenmin;
     }
 
+    /**
+     * True when isJoinRenmin is exactly "1"; a missing or any other value counts as false.
+     */
+    public boolean hasJoinedRenmin() {
+        return isFlagSet(isJoinRenmin);
+    }
+
     public String getIsFirst() {
         return isFirst;
     }
@@ -173,4 +243,40 @@
     public void setIsFirst(String isFirst) {
         this.isFirst = isFirst;
     }
+
+    /**
+     * True when isFirst is exactly "1"; a missing or any other value counts as false.
+     */
+    public boolean firstLogin() {
+        return isFlagSet(isFirst);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!isBlank(part)) {
+            sb.append(part);
+        }
+    }
 }
